The Discord backend can only post to the top level of the channel a webhook belongs to. Many servers run bug reports and logs in threads or forum channels. Today a message cannot reach an existing thread, and it cannot start a new forum post. The only way around this is a separate webhook per target, and that still fails for forum channels.

Senders should be able to put a thread ID, or a name for a new forum thread, in the message metadata, the same way they already set username and avatar_url. A malformed thread ID should not quietly post to the channel root instead.

Right now `sendMessage` resolves a webhook name to a URL and builds the request with `URI.create(webhookUrl)`. It posts a JSON payload made by `createDiscordPayload`. The payload is filled from the message and from two metadata keys, "username" and "avatar_url". Nothing else in the metadata is read. Discord's webhook execute endpoint accepts a `thread_id` query parameter to post into an existing thread, and a `thread_name` body field to create a new post in a forum channel. This backend can express neither of those, so every message lands in the channel root. For a webhook that points at a forum channel, a plain post with neither field is probably rejected, and the call comes back as false.

Metadata is the natural carrier. Callers already pass per-message overrides for "username" and "avatar_url" that way. It also needs no change to the constructor that `AsyncMessageQueueImpl` uses, which is `new DiscordWebhookBackend(webhookUrls)`, and no change to the destination format. I thought about a destination suffix such as "discord:bugs/123". That would change how `sendMessage` splits the destination, and it could clash with webhook names that contain such characters, so I am not doing it. A thread is also usually a per-message choice rather than a fixed place, which fits metadata better.

The two keys go to different places. "thread_id" belongs in the query string, so it affects the URI. "thread_name" belongs in the JSON body, next to username and avatar_url. I am adding a small private helper that builds the request URI from the configured URL and the message. `sendMessage` will call it where it calls `URI.create(webhookUrl)` today. The helper returns exactly `URI.create(webhookUrl)` when there is no "thread_id", so existing messages are unaffected. When a thread ID is present, it appends `thread_id=<id>`, joined with "&" if the configured URL already contains a "?" and with "?" otherwise. That way a webhook URL that already carries query parameters keeps them.

Validation matters here. A thread ID is a Discord snowflake, a string of ASCII digits. I take the metadata value's `toString()` and trim it. If the result is empty or contains anything other than '0' to '9', the helper throws an IllegalArgumentException. I check the character range on purpose and do not use `Character.isDigit`, because `isDigit` would accept non-ASCII digits. The helper runs inside the existing try block in the `supplyAsync` lambda. So a bad ID ends the same way as any other failure: the catch prints "Failed to send Discord webhook: Invalid thread_id: ..." to stderr, no request is sent, and the future completes with false. I prefer this to dropping the parameter silently. A caller who asked for a thread should not find the message in the main channel. Restricting the ID to digits also means nothing odd gets concatenated into the URI.

For the body, the username and avatar_url handling is duplicated today. It appears once in the `DiscordEmbedMessage` branch, read through `discordMessage.getMetadata()`, and once in the plain branch, read through `message.getMetadata()`. Adding "thread_name" to both copies would make three duplicated checks per branch. Instead I am moving the metadata-to-payload step into one private helper that both branches call. `discordMessage` is the same object as `message`, just cast, so reading the metadata through the `Message` reference gives the same map. Username and avatar_url keep their current behaviour: they are copied when the key is present, unchanged and without type checks, and I am moving the comment that says so along with them. "thread_name" is added only when its value is non-null and its `toString()` is non-empty, and it is always sent as a string, because Discord expects a string there.

I am deliberately not resolving conflicts between the two keys. A message with both "thread_id" and "thread_name" gets both, and Discord decides what happens; it will probably reject the pair. Pre-empting that here would mean guessing at server rules. I am also leaving the status check alone. Without `wait=true`, a thread post still answers 204, so `response.statusCode() == 204` stays the correct success test.

Two examples. Take a message whose metadata is {"thread_id": "123456789"}, sent to "discord:bugs", where "bugs" maps to a URL U with no query string. Today the request goes to U, the thread ID is ignored, and the post appears at the channel root. With the change, the request goes to U + "?thread_id=123456789". If U already ends in "?wait=false", the new target is U + "&thread_id=123456789". Now take metadata {"thread_id": "12ab"}. Today it posts to the root. Afterwards, nothing is sent and the future yields false. A DiscordEmbedMessage with metadata {"thread_name": "Crash report"} gets `"thread_name":"Crash report"` in its payload, next to its content and embeds. Today that key is dropped.

I also need to update the class Javadoc so it describes the new metadata keys. Otherwise the only documentation of what metadata the backend reads would be inside the method bodies. No other comment in the touched regions becomes false.

A test should pin down several things. With no "thread_id", the URI must equal the configured URL exactly. The separator must be "?" or "&" depending on the existing query. Surrounding whitespace in the thread ID must be trimmed. Non-digit, empty or non-ASCII-digit IDs must complete with false without an HTTP call. "thread_name" must appear in the payload for both the embed and the plain branch and be absent when empty. Username and avatar_url must be copied exactly as before in both branches.

@@ -20,6 +20,11 @@
  * <p>This backend sends messages to Discord using webhook URLs. Each webhook URL
  * corresponds to a specific Discord channel and requires no bot token - just the
  * webhook URL obtained from Discord's channel settings.</p>
+ *
+ * <p>Messages can target threads through metadata: a numeric {@code "thread_id"} posts
+ * into that existing thread, and a {@code "thread_name"} starts a new post when the
+ * webhook belongs to a forum channel. A non-numeric {@code "thread_id"} fails the send
+ * instead of falling back to the channel itself.</p>
  */
 class DiscordWebhookBackend implements Backend {
     
@@ -88,7 +93,7 @@
                 JSONObject payload = createDiscordPayload(message);
                 
                 HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(webhookUrl))
+                        .uri(buildWebhookUri(webhookUrl, message))
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
                         .build();
@@ -135,13 +140,8 @@
                 payload.put("embeds", createEmbedsArray(discordMessage.getEmbeds()));
             }
             
-            // Add custom username and avatar from metadata
-            if (discordMessage.getMetadata().containsKey("username")) {
-                payload.put("username", discordMessage.getMetadata().get("username"));
-            }
-            if (discordMessage.getMetadata().containsKey("avatar_url")) {
-                payload.put("avatar_url", discordMessage.getMetadata().get("avatar_url"));
-            }
+            // Add custom username, avatar and thread name from metadata
+            applyWebhookOverrides(payload, discordMessage);
             
         } else {
             // Handle basic Message
@@ -151,17 +151,54 @@
                 payload.put("content", content.toString());
             }
             
-            // Add custom username and avatar from metadata
-            if (message.getMetadata().containsKey("username")) {
-                // Metadata values are placed in the payload unchanged, without type checks.
-                payload.put("username", message.getMetadata().get("username"));
-            }
-            if (message.getMetadata().containsKey("avatar_url")) {
-                payload.put("avatar_url", message.getMetadata().get("avatar_url"));
-            }
+            // Add custom username, avatar and thread name from metadata
+            applyWebhookOverrides(payload, message);
         }
         
         return payload;
+    }
+    
+    /**
+     * Copies per-message webhook overrides from the message metadata into the payload.
+     * 
+     * @param payload The payload being built
+     * @param message The message whose metadata is read
+     */
+    private void applyWebhookOverrides(JSONObject payload, Message message) {
+        if (message.getMetadata().containsKey("username")) {
+            // Metadata values are placed in the payload unchanged, without type checks.
+            payload.put("username", message.getMetadata().get("username"));
+        }
+        if (message.getMetadata().containsKey("avatar_url")) {
+            payload.put("avatar_url", message.getMetadata().get("avatar_url"));
+        }
+        // Starts a new post when the webhook belongs to a forum channel.
+        Object threadName = message.getMetadata().get("thread_name");
+        if (threadName != null && !threadName.toString().isEmpty()) {
+            payload.put("thread_name", threadName.toString());
+        }
+    }
+    
+    /**
+     * Builds the request URI for a webhook call, targeting an existing thread when the
+     * message metadata carries a "thread_id".
+     * 
+     * @param webhookUrl The configured webhook URL
+     * @param message The message being sent
+     * @return URI to post the payload to
+     * @throws IllegalArgumentException if "thread_id" is present but not a numeric ID
+     */
+    private URI buildWebhookUri(String webhookUrl, Message message) {
+        Object threadId = message.getMetadata().get("thread_id");
+        if (threadId == null) {
+            return URI.create(webhookUrl);
+        }
+        String id = threadId.toString().trim();
+        if (id.isEmpty() || !id.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Invalid thread_id: " + threadId);
+        }
+        String separator = webhookUrl.contains("?") ? "&" : "?";
+        return URI.create(webhookUrl + separator + "thread_id=" + id);
     }
     
     /**
